The touch listener tests can only build events whose pointer ids run 0, 1, 2 in order. Because of that, every event after a lift shows the remaining finger as id 0. On a real device, when the first finger of a pinch lifts, the finger that stays keeps id 1 and moves to index 0.

Nothing checks that case, so a listener that followed fingers by index, or assumed id 0, would still pass. The tests should be able to give pointers chosen ids. They should also check that the finger with id 1, left alone after the first finger lifts, drags the view smoothly by its own movement.

The helper `send` takes an action and a flat list of x,y pairs. It builds a `MotionEvent` through `MotionEvent.obtain` with one `PointerProperties` per pair, and it sets `ids[i].id = i`. Its javadoc says as much: the pointers get ids 0, 1 and so on in order. That is fine for a single finger and for the start of a pinch, where the first finger really is id 0 and the second really is id 1.

After a lift, though, the helper can only say that whatever finger remains is id 0. The existing pinch-then-drag test sends `ACTION_POINTER_UP` with two pointers and then `ACTION_MOVE` with one. That single pointer is id 0 whether the test means the first finger or the second. So there is no way to build the real sequence in which id 0 goes up and id 1 stays. On a device that sequence is common: the thumb lifts and the forefinger keeps dragging. The listener then has to look the active finger up by id, because the finger's index changes from 1 to 0.

I want the tests to be able to state ids explicitly. I considered changing `send` to take an `int[]` of ids everywhere. That would touch every call in every test and make the common case noisier for no gain. Instead I keep `send` with its present signature and behaviour. It will build the in-order id array itself and hand off to a new helper, `sendWithIds(int action, int[] pointerIds, float... xy)`, which holds the current body. The only difference in that body is that the id for pair `i` comes from `pointerIds[i]` rather than from `i`. All existing calls therefore produce exactly the same events as today, and every existing assertion keeps its meaning. The javadoc of `send` stays true, and the new helper gets its own javadoc explaining why it exists.

The new test starts the same way as the existing pinch tests. It sends `ACTION_DOWN` at (0,0), then `ACTION_POINTER_DOWN` with index 1 shifted in, adding a finger at (10,0). The fingers never spread, so the scale should stay at 1. Any later movement then maps one to one onto translation, which keeps the expected numbers simple.

Next it sends a plain `ACTION_POINTER_UP`. That carries index 0, so the finger with id 0 is the one leaving, and both pointers are still in that event as they would be on a device. From then on it sends events through `sendWithIds` with ids {1}, so the lone finger has id 1 at index 0.

I choose the first such move carefully. It puts the finger at (10,0), exactly where id 1 already was. That way the expectation does not depend on whether the listener carries id 1's last position across the lift or treats the first lone move as a fresh start, which the existing test describes for a jump. Either way the translation after that move is (0,0). The next move goes to (15,-5), so the view should translate by (5,-5). A final `ACTION_UP` with id 1 at (15,-5) should leave it there.

For comparison, take the same gesture through today's helper. The lone finger at (10,0) and then (15,-5) would arrive as id 0. A listener that lost track of id 1 and fell back to id 0, or that simply read index 0, would also report (5,-5). The new test is built so that only a listener that finds the finger by id 1 gets the drag. If it kept looking for id 0, that id would be absent from the events, and the translation would probably stay at (0,0) and fail the check.

Nothing outside this test class needs to change. No existing check is dropped or loosened, and the class comment still holds: it already promises that the finger left after a pinch drags on without a jump, and the new case covers the other finger doing so. The edge I am deliberately not testing is a lift from three fingers down to two. It would work with the same helper, but it would bring in scale and rotation results that this case does not need.

@@ -27,11 +27,25 @@
      */
     private void send(int action, float... xy) {
         int count = xy.length / 2;
+        int[] pointerIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            pointerIds[i] = i;
+        }
+        sendWithIds(action, pointerIds, xy);
+    }
+
+    /**
+     * Builds one event from x,y pairs, giving the pointers the ids in pointerIds, one per pair in
+     * the same order. This lets an event carry a finger whose id is not its index, such as the
+     * finger with id 1 left alone after the finger with id 0 lifts.
+     */
+    private void sendWithIds(int action, int[] pointerIds, float... xy) {
+        int count = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            ids[i].id = pointerIds[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -110,4 +124,24 @@
         assertEquals(5f, view.getTranslationX(), 0.01f);
         assertEquals(-5f, view.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void theSecondFingerLeftWhenTheFirstLiftsDragsByItsOwnId() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0);
+        // Index 0 in ACTION_POINTER_UP marks the first finger, id 0, as the one lifting; the
+        // second finger stays at (10,0).
+        send(MotionEvent.ACTION_POINTER_UP, 0, 0, 10, 0);
+        // From here the only finger has id 1 but sits at index 0, as it would on a device. It
+        // starts where it already was, so nothing moves.
+        sendWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 10, 0);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(0f, view.getTranslationY(), 0.01f);
+        // From (10,0) to (15,-5) the view moves by exactly (5,-5), and the lift keeps it there.
+        sendWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 15, -5);
+        sendWithIds(MotionEvent.ACTION_UP, new int[] {1}, 15, -5);
+        assertEquals(5f, view.getTranslationX(), 0.01f);
+        assertEquals(-5f, view.getTranslationY(), 0.01f);
+        assertEquals(1f, view.getScaleX(), 0.01f);
+    }
 }
